String columns built from a JSDO catalog are always sized at 32767, even when the property's schema gives a "maxLength". Tools reading the JDBC metadata then see a far wider column than the service accepts. A positive "maxLength" should size the column, capped at the usual limit.

For each item property, the loader reads "scale", "width" and "maxItems" into non-negative ints, with a missing or negative value becoming 0. It then picks a SQL type and resets width and scale in a switch on that type. In the "VarChar" case, width is always set to 32767 and scale to 0. The property's own "maxLength", which is the JSON schema way to bound a string, is never read. A column whose length is declared in the catalog is therefore reported at the maximum size.

I read "maxLength" the same way as the other sizes, through Strings.getLong, with the same rule that missing or negative becomes 0. Only the "VarChar" branch uses it, and only when it is positive and below 32767. Larger values keep the existing 32767, so the column is never reported wider than today. I don't reuse "width" for this. Its value is already read for Decimal precision, and for VarChar it has always been discarded. Changing its meaning for strings would make existing catalogs that carry an ABL display width suddenly report narrow columns. The LongVarChar, VarBinary and GUID sizes stay as they are. For base64 binaries, maxLength counts encoded characters, not bytes, so applying it there would be wrong.

Some examples. A property {"type":"string","maxLength":40} gives VarChar width 32767 today and width 40 afterwards. With "maxLength":100000, or with no maxLength, the width is 32767 both before and after. A CHARACTER property with ablType set also maps to VarChar and picks up the same limit. So does the element column of a CHARACTER EXTENT list, because the value is read from the property itself. A "Currency" property becomes Decimal and is not affected. Nothing outside the width of VarChar columns changes.

A test should load a small catalog and check several things. A string property with maxLength 40 has width 40. One with maxLength 0, a negative value or no maxLength has width 32767. One with maxLength 50000 is capped at 32767. An integer property that carries a maxLength still reports width 0.

@@ -285,13 +285,17 @@
                     String ablType = Strings.getString(prop.getValue(), "ablType");
                     
                     Long lval = Strings.getLong(prop.getValue(), "scale");
-                    // A missing or negative scale, width or maxItems becomes 0; for Decimal a
-                    // width of 0 later means "use the default".
+                    // A missing or negative scale, width, maxItems or maxLength becomes 0; for
+                    // Decimal a width of 0 later means "use the default".
                     int  scale = ((lval == null) || (lval < 0) ? 0 : lval.intValue());
                     lval = Strings.getLong(prop.getValue(), "width");
                     int  width = ((lval == null) || (lval < 0) ? 0 : lval.intValue());
                     lval = Strings.getLong(prop.getValue(), "maxItems");
                     int  maxItems = ((lval == null) || (lval < 0) ? 0 : lval.intValue());
+                    // The JSON schema "maxLength" bounds the length of string values; it only
+                    // sizes VarChar columns below.
+                    lval = Strings.getLong(prop.getValue(), "maxLength");
+                    int  maxLength = ((lval == null) || (lval < 0) ? 0 : lval.intValue());
                    
                     /*
                     || Determine the SQL type for this attribute. When the ABL type and
@@ -346,7 +350,9 @@
                             break;
                         
                         case "VarChar":
-                            width = 32767;
+                            // A positive maxLength below 32767 sizes the column, e.g. maxLength 40
+                            // gives width 40; otherwise the width is 32767.
+                            width = (maxLength > 0 && maxLength < 32767 ? maxLength : 32767);
                             scale = 0;
                             break;
 
